Every server in the NumberGenerator list is contacted on port 7001, and nothing lets an administrator say otherwise. A server that listens elsewhere cannot be used, and so cannot supply the sequence numbers that bank checks need.

Let each entry in the comma-separated list optionally carry its own port, written as address:port, with an IPv6 address in square brackets. Entries without a port must keep using 7001, so existing settings go on working unchanged. An entry whose port is not a valid number should count as a failed server, and the next one should be tried.

The loop in getNumberGenerator takes each entry of the split list and builds its URL as "t3://", then the entry, then ":7001". The port is a literal inside that expression, so the list can only choose addresses. If a second server process runs on the same machine, or a server has been moved to another port, no value of the setting reaches it.

Writing the port into the entry today does not help, because the suffix is appended regardless. Take the list "a,b:7005" and assume the split gives "a" and "b:7005". The first becomes "t3://a:7001", which is right. The second becomes "t3://b:7005:7001", which has two ports and is probably rejected when the context is opened. The catch block then prints a trace and the loop carries on, so the server is passed over although the administrator named it precisely.

I want the port to belong to the entry. One alternative is a second JNDI setting holding a port for the whole list, but that cannot describe servers on different ports, and it needs another name in the deployment configuration. Extending the entry keeps one setting, and its old form keeps its old meaning. The comma remains the only separator between servers, so the split itself needs no attention.

The URL building moves into a small method, getServerUrl, which takes one entry and returns the t3 URL. With the new lines "a" still gives "t3://a:7001", now through the constant DEFAULT_COUNTER_PORT, and "b:7005" gives "t3://b:7005". I make the method protected and free of any lookup, so it can be checked without a running server. The WebLogic class that extends this bean forwards the lifecycle calls such as ejbCreate and ejbRemove to it, and none of those is involved here.

The awkward case is a colon that is not a port separator. I look for the last colon and accept it only if it comes after the last closing square bracket. So "[::1]" has no port and gives "t3://[::1]:7001", exactly as today, while "[::1]:7005" gives "t3://[::1]:7005". An IPv6 address without brackets is ambiguous: "fe80::1" gives "t3://fe80::1:7001" now and would give "t3://fe80::1" afterwards, its last group being read as a port. The present URL is probably unusable in that form anyway, so I accept this and say in the comment that brackets are needed.

A bad port should not break the whole search. Integer.parseInt throws NumberFormatException for "a:" or "a:x", and I add a range check so that "a:0" or "a:70000" raises IllegalArgumentException with the entry in its message. The method is called inside the existing try, so both land in the catch that prints the trace and moves on. A typing mistake in one entry therefore costs that entry only, and the trace names the cause. I do not trim spaces: the address part is passed through as it is today, and a port with a space beside it counts as malformed.

Several comments state the old rule and would become false or incomplete. The file header speaks of server IPs, the description of counterIp does the same, and the one above getNumberGenerator promises port 7001 for every server. Each of these has to mention the optional port. The comment in the catch block should also say that a bad port is among the failures it absorbs, since that is now a deliberate part of the behaviour.

A test should pin the URL for "a", "b:7005", "[::1]" and "[::1]:7005", and expect an IllegalArgumentException for "a:", "a:x", "a:0" and "a:70000"; NumberFormatException is a subclass, so one expectation covers all four. The plain address matters most, because that is what every existing setting should contain. Whether the loop really goes on to the next server after a bad port is better checked in a deployed environment, with a list whose first entry is malformed.

@@ -2,8 +2,9 @@
  * Session bean that stores bank-check detail records through a table handle looked up from JNDI in
  * ejbCreate. insertRecord stamps each record with a sequence number from a remote NumberGenerator
  * bean and with today's date, then inserts it. insertRecords does this for each element in order.
- * The generator is found by trying each server IP from a cached comma-separated JNDI entry, in
- * order, until one succeeds.
+ * The generator is found by trying each server from a cached comma-separated JNDI entry, in
+ * order, until one succeeds. A server is given as an IP, optionally followed by a colon and a
+ * port.
  */
 package evmetec.bank;
 
@@ -35,7 +36,13 @@
 
 public class BankCheckFacadeBean extends CommonDBHandlerBean
 {
-  /** Comma-separated NumberGenerator server IPs, read from JNDI on first use. */
+  /** Port of a NumberGenerator server whose entry in counterIp names none. */
+  private static final int DEFAULT_COUNTER_PORT = 7001;
+
+  /**
+   * Comma-separated NumberGenerator servers, read from JNDI on first use. Each one is an IP, or
+   * an IP and a port as in "a:7005".
+   */
   String counterIp;
 
 
@@ -108,8 +115,31 @@
 
 
   /**
-   * Each server is reached over t3 on port 7001; the first one where lookup and create both
-   * succeed supplies the generator.
+   * Builds the t3 URL for one entry of the server list: "a" gives "t3://a:7001" and "a:7005"
+   * gives "t3://a:7005". An IPv6 address must stand in square brackets. A port that is not a
+   * number from 1 to 65535 throws IllegalArgumentException.
+   */
+  protected String getServerUrl( String entry )
+  {
+    // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+    int colon = entry.lastIndexOf( ":" );
+    if ( colon <= entry.lastIndexOf( "]" ) )
+    {
+      return "t3://" + entry + ":" + DEFAULT_COUNTER_PORT;
+    }
+
+    int port = Integer.parseInt( entry.substring( colon + 1 ) );
+    if ( port < 1 || port > 65535 )
+    {
+      throw new IllegalArgumentException( "Port out of range in server entry: " + entry );
+    }
+
+    return "t3://" + entry.substring( 0, colon ) + ":" + port;
+  }
+
+  /**
+   * Each server is reached over t3 on the port its entry names, or on port 7001 if it names none;
+   * the first one where lookup and create both succeed supplies the generator.
    */
   public NumberGenerator getNumberGenerator() throws Exception
   {
@@ -123,15 +153,15 @@
 
       try
       {
-        javax.naming.Context ctx = WeblogicServiceLocator.getInitialContext( "t3://" +ip[i]+":7001");
+        javax.naming.Context ctx = WeblogicServiceLocator.getInitialContext( getServerUrl( ip[i] ) );
         NumberGeneratorHome counterHome = ( NumberGeneratorHome ) ctx.lookup( "NumberGenerator" );
         NumberGenerator counterEJB = counterHome.create();
         return counterEJB;
       }
       catch ( Exception exp )
       {
-        // A failure only prints its trace so the loop moves on; reaching the throw means every
-        // entry failed or the split gave none.
+        // A failure, a bad port included, only prints its trace so the loop moves on; reaching
+        // the throw means every entry failed or the split gave none.
         exp.printStackTrace();
       }
     }
